The click, share and favorite counts on a column's detail entries are only available as text. Anyone who wants the most clicked, shared or favorited items first, or a total, has to parse each value and handle missing or malformed ones. Comparing the raw text puts "100" before "99". We want to read these three counts as numbers and to get a column's entries ordered by any one of them, highest first. Entries with equal counts should keep their received order. The existing text values and the column's own list must stay as they are.

The detail entry holds click_count, share_count and favorite_count as String, and each getter hands the text back as it was set. The comment on those fields already admits the consequence: summing or sorting needs parsing, and as strings "100" sorts before "99". So the class documents a trap and offers no way round it. Every caller that wants a ranking has to write the same small parser and decide again what a missing value means.

The cause is simply the type of the fields. I don't want to change that. The names are in the snake_case of a payload, so these beans are probably filled by a JSON converter, and the text may well be what the server sends. Turning the fields into long would alter the setter signatures and could make one odd value fail the whole response. The text stays as the stored form, and the numeric reading sits beside it.

For each of the three counts I add a reader: clickCountValue(), shareCountValue() and favoriteCountValue(), all returning long. I deliberately avoid a get prefix. A converter or serializer that discovers properties through getters would otherwise pick up three extra properties, and which converter is in use still has to be checked. With these names the set of bean properties stays the same either way.

All three go through one private helper, parseCount, so there is a single rule for bad input. Null gives 0, text that Long.parseLong rejects gives 0, and surrounding whitespace is trimmed first. I considered -1 as a marker for an unknown count, since it would separate "never sent" from a true zero. But a total would then quietly lose one for each unknown entry, and totals are half the reason for having numbers. A caller that needs the distinction can still look at the raw text through the existing getter.

The return type is long rather than int because nothing bounds these values and a wider type costs nothing. "3000000000" does not fit an int and would have fallen to 0, sending a very popular item to the bottom. Text too large even for a long still reads as 0. A negative number such as "-5" is valid text for the parser and comes back as -5; I don't clamp it, since the class has no rule saying a count can't be negative.

Ordering belongs on the column, because the column owns the list. columndetailByCount takes a CountKind, which is CLICK, SHARE or FAVORITE, and returns the entries with the highest count first. I prefer one method with a small enum over three near-identical sort methods, and over an int or string selector that would accept meaningless values. The mapping from kind to count lives in a private countValue on the entry, next to the readers it uses.

The sort must not touch the column's own list. getColumndetail() returns the stored list itself, so sorting in place would reorder what everyone else holding it sees. The data provider loops over getColumndetail() to build its own read lists, and its order should not depend on whether some other screen asked for a ranking. So the method copies the references into a new ArrayList and sorts that. The entries themselves are shared, not cloned.

Take a column whose entries have click counts "99", "100", null and "1.2k", in that order. Today the only material is the text: "100".compareTo("99") is negative, so a plain string sort puts "100" ahead in ascending order and behind in descending order, and null makes such a comparison throw. With the new method and CountKind.CLICK the values read as 99, 100, 0 and 0, and the result is "100", "99", the null entry, then the "1.2k" entry. Adding up clickCountValue() over the same four gives 199.

The last two entries in that example show why stability matters. Collections.sort is stable, so entries with equal counts stay in the order they have in columndetail, which is probably the server's editorial order. The comparator uses Long.compare with right before left to get descending order. Subtracting the two values would be shorter, but the difference could overflow. Reversing an ascending result would also flip the ties, which I don't want.

When columndetail is null the method returns an empty list, because a caller asking for a ranking will almost certainly loop over it straight away. The getter still returns null in that case, as now. I don't add handling for a null entry inside the list or a null kind; either one is a programming or data fault, and will fail with a NullPointerException once two entries are compared. The comparator is an anonymous class rather than a lambda, so the code asks for no newer language level than the diamond and Long.compare already do.

The field comment has to change with this. It says that summing or sorting the counts needs parsing, which would send readers off to write their own. The new wording keeps the warning about string order and points to the three readers, including the rule that null or non-numeric text reads as 0. ReadSelectMorePushListResult holds the same column type, so it gains the ordering too without being touched.

A test should pin down a few things. The four-entry example should come back in the order given above, and getColumndetail() should afterwards still be in its original order. SHARE and FAVORITE need a case each where the ranking differs from CLICK, so a mixed-up mapping is caught. The readers need null, an empty string, " 12 " and "3000000000", expecting 0, 0, 12 and 3000000000. A column with no list should give an empty result, and getClick_count() should still return the exact text that was set.

@@ -6,6 +6,9 @@
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadSelectPushListResult extends BaseResult {
@@ -68,6 +71,33 @@
 
         public void setColumndetail(List<ColumndetailBean> columndetail) {
             this.columndetail = columndetail;
+        }
+
+        /**
+         * The counts that the entries of a column can be ordered by.
+         */
+        public enum CountKind {
+            CLICK, SHARE, FAVORITE
+        }
+
+        /**
+         * Returns a new list of the entries, highest count of the given kind first. Entries with
+         * equal counts keep their order in columndetail, which is itself left unchanged. The
+         * result is empty when columndetail is null.
+         */
+        public List<ColumndetailBean> columndetailByCount(final CountKind kind) {
+            List<ColumndetailBean> sorted = new ArrayList<>();
+            if (columndetail == null) {
+                return sorted;
+            }
+            sorted.addAll(columndetail);
+            Collections.sort(sorted, new Comparator<ColumndetailBean>() {
+                @Override
+                public int compare(ColumndetailBean left, ColumndetailBean right) {
+                    return Long.compare(right.countValue(kind), left.countValue(kind));
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -93,8 +123,9 @@
              */
             private int has_audio;
             /**
-             * The click, share and favorite counts are text, so summing or sorting them needs
-             * parsing. Compared as strings, "100" sorts before "99".
+             * The click, share and favorite counts are text. Compared as strings, "100" sorts
+             * before "99", so sum or sort them through clickCountValue(), shareCountValue() and
+             * favoriteCountValue(), which read null or non-numeric text as 0.
              */
             private String click_count;
             private String share_count;
@@ -188,6 +219,10 @@
                 this.click_count = click_count;
             }
 
+            public long clickCountValue() {
+                return parseCount(click_count);
+            }
+
             public String getShare_count() {
                 return share_count;
             }
@@ -196,6 +231,10 @@
                 this.share_count = share_count;
             }
 
+            public long shareCountValue() {
+                return parseCount(share_count);
+            }
+
             public String getFavorite_count() {
                 return favorite_count;
             }
@@ -204,6 +243,35 @@
                 this.favorite_count = favorite_count;
             }
 
+            public long favoriteCountValue() {
+                return parseCount(favorite_count);
+            }
+
+            private long countValue(CountKind kind) {
+                switch (kind) {
+                    case CLICK:
+                        return clickCountValue();
+                    case SHARE:
+                        return shareCountValue();
+                    default:
+                        return favoriteCountValue();
+                }
+            }
+
+            /**
+             * Reads a count as a number. Null, blank or non-numeric text reads as 0.
+             */
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getBroadcaster() {
                 return broadcaster;
             }
